The My Home tab loses its badge when it is shown as the `ExploreMyHome` destination. With `myHomeHasBadge` set to true, `MyHome` displays the dot, but `ExploreMyHome` displays nothing, so people using that variant never learn that something new is waiting for them.

`ExploreMyHome` should show the badge under the same condition as `MyHome`. All other tabs should keep their current badge behaviour. A destination introduced later should not be able to end up without a badge unnoticed. Please also add a screenshot preview that shows the `ExploreMyHome` tab both with and without its badge.

The badge decision is the `showBadge` expression, a `when` over `destination`. It has a branch for `MyHome` that reads `data.myHomeHasBadge`, a branch for `MyTorlenor` that reads `data.myTorlenorHasBadge`, and an `else` that returns false. `ExploreMyHome` has no branch of its own, so it falls into the `else`. The comment above the expression even states that this variant never shows a badge when `myHomeHasBadge` is true.

I read that as a gap and not as a deliberate rule. The flag is named after the My Home content, and nothing in the expression gives a reason why the variant should hide it. The label selection just above already treats the variants like their base tabs: `ExploreBroker` uses `menu_navigation_search_broker` and `ExploreSearch` uses `menu_navigation_search_results`. A user who sees the My Home tab in its Explore form should get the same signal as a user who sees the ordinary one.

Two inputs show the difference. With `destination` equal to `ExploreMyHome` and `myHomeHasBadge` true, the present expression takes the `else` branch and `showBadge` is false. Once `ExploreMyHome` shares the `MyHome` branch, the same input reads the flag and `showBadge` is true. With `myHomeHasBadge` false, the result for `ExploreMyHome` is false both before and after, so the dot does not become permanent.

The smallest fix is to put `ExploreMyHome` next to `MyHome` and keep the `else`. That repairs today's symptom but leaves its cause in place, because the `else` is what allowed a destination to be left out without anyone noticing. I prefer to list `Search`, `ExploreSearch`, `Broker`, `ExploreBroker` and `Explore` explicitly as returning false. The `when` is then exhaustive without an `else`, and a new `Destination` fails to compile here until somebody decides whether it has a badge. Those five destinations still get false, exactly as they do now.

I also considered mapping each Explore variant to its base destination first and branching on the result. The compiler would not know that the variants can no longer occur after such a mapping, so an exhaustive `when` would still have to name them, or an `else` would have to come back. Grouping the two destinations in one branch is shorter and says the same thing. Handling this where `BottomNavigationData` is built would be worse, because the flag already carries the right value and it is only the drawing code that ignores it.

The two flags must stay independent. `ExploreMyHome` should react to `myHomeHasBadge` only, so a data object with `myTorlenorHasBadge` true and `myHomeHasBadge` false must still leave it without a dot. The `MyTorlenor` branch keeps its condition. The comment above the expression becomes false with this fix, so it has to describe the new rule.

The regression deserves a screenshot preview, since the fault is purely visual. The existing preview goes through `NavigationItems` and passes only the two badge flags and the login state, so the tabs it draws depend on what `BottomNavigationData` makes available by default. I would not rely on `ExploreMyHome` being among them. The new preview therefore renders the private `NavigationSuiteItem` directly with `ExploreMyHome` as its destination, once with `myHomeHasBadge` true and once with it false. It passes `ExploreMyHome.index` as `selectedTab`, so the tab appears selected without a hard-coded number.

Rendering the item directly means supplying its `colors`, and these are currently a local value inside `NavigationItems`, wrapped in `remember`. Copying seven transparent colors into the preview would let the preview drift away from the real bar. I would instead move the value to a private top-level property with the same name, which both places can use. The constructor call takes nothing but `Color.Transparent` constants and already runs inside a `remember` lambda, where composable calls are not allowed, so it is safe outside composition. All items still share one instance, and the `remember` import is no longer needed.

For callers, the signature of `NavigationItems` does not change, and neither do the sort order or the transparent item colors. The one visible difference is the dot on `ExploreMyHome` when its flag is set. The reference image for the existing preview probably stays the same, because the `MyHome` and `MyTorlenor` conditions are the same as before, but this should be confirmed when the screenshots are next generated.

The new preview needs a reference image, which should show the first item with the dot and the second without it. That pair pins both directions: a return to the `else` behaviour would remove the first dot, and a branch that always returned true would add a second one. I set `myTorlenorHasBadge` to false in both items, so a dot in the image can only come from `myHomeHasBadge`.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteItem
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,6 +37,18 @@
 import unnamed.NestIcon
 import unnamed.R
 
+// All item colors are transparent; icon and label colors are set directly. Every item, in the bar
+// and in the previews, shares this single instance.
+private val navigationItemsColors = NavigationItemColors(
+    selectedIconColor = Color.Transparent,
+    selectedTextColor = Color.Transparent,
+    selectedIndicatorColor = Color.Transparent,
+    unselectedIconColor = Color.Transparent,
+    unselectedTextColor = Color.Transparent,
+    disabledIconColor = Color.Transparent,
+    disabledTextColor = Color.Transparent
+)
+
 /**
  * Renders the bottom navigation bar options
  * with selectable items.
@@ -48,21 +59,6 @@
     data: BottomNavigationData,
     onClick: (Int) -> Unit
 ) {
-    // All item colors are transparent; icon and label colors are set directly.
-    val navigationItemsColors = remember {
-        // Built once inside remember, so every item across recompositions shares this single color
-        // instance.
-        NavigationItemColors(
-            selectedIconColor = Color.Transparent,
-            selectedTextColor = Color.Transparent,
-            selectedIndicatorColor = Color.Transparent,
-            unselectedIconColor = Color.Transparent,
-            unselectedTextColor = Color.Transparent,
-            disabledIconColor = Color.Transparent,
-            disabledTextColor = Color.Transparent
-        )
-    }
-
     // Sorting makes the on-screen order follow Destination.index rather than the list order; tabs
     // with indices 2, 0, 1 render as 0, 1, 2.
     data.availableTabs
@@ -132,12 +128,12 @@
         ExploreBroker -> R.string.menu_navigation_search_broker
         ExploreSearch -> R.string.menu_navigation_search_results
     }
-    // Only MyHome and MyTorlenor can show a badge. ExploreMyHome never shows one, even when
-    // myHomeHasBadge is true.
+    // Only MyHome, its Explore variant and MyTorlenor can show a badge. With no else branch, a new
+    // Destination has to be handled here as well.
     val showBadge = when (destination) {
-        MyHome -> data.myHomeHasBadge
+        MyHome, ExploreMyHome -> data.myHomeHasBadge
         MyTorlenor -> data.myTorlenorHasBadge
-        else -> false
+        Search, ExploreSearch, Broker, ExploreBroker, Explore -> false
     }
     // One color serves both the icon and the label, so they always change together on selection.
     val selectedColor = if (isSelected) {
@@ -205,3 +201,30 @@
         }
     }
 }
+
+/**
+ * The preview shows the selected ExploreMyHome tab twice, first with its badge and then without.
+ * It draws the items directly, so it does not depend on which tabs are available by default.
+ */
+@ScreenshotTestPreview
+@Composable
+fun ExploreMyHomeBadgePreview() {
+    NestApp {
+        Row {
+            listOf(true, false).forEach { hasBadge ->
+                NavigationSuiteItem(
+                    selectedTab = ExploreMyHome.index,
+                    destination = ExploreMyHome,
+                    data = BottomNavigationData(
+                        myHomeHasBadge = hasBadge,
+                        myTorlenorHasBadge = false,
+                        isLoggedIn = true
+                    ),
+                    colors = navigationItemsColors,
+                    onClick = {},
+                    modifier = Modifier.width(IntrinsicSize.Min)
+                )
+            }
+        }
+    }
+}
